A channel container knows its own name and its alternative names, and it stores how well a name matched. Yet it cannot rank its own candidates. Each import has to scan the candidates, compare names and set a raw index and a match state. The two imports keep separate match enums, and both must be kept in step by hand.

Selection is also fragile. Nothing can remove a candidate without the chosen index drifting onto the wrong channel. Nothing can ask whether a selection exists before getSelectedChannel throws.

The container should pick its best candidate itself, record the match for both imports, and keep its selection consistent.

The container holds a list of candidate ChannelExt objects for one channel name. It also holds a list of extra names in channelNames, a selectedIndex, and two parallel match fields. matchState is a MatchState and serves the smart-TV import. state is a FoundState and serves the M3U import. The class can already answer "does this string match me" through matchesName, which compares against name case-insensitively and then falls back to containsChannelName. Nothing connects that answer to the candidates, though. The container never asks its own channels whether their names match, never chooses among them, and never sets either match field on its own.

So the real work of matching lives in the callers. The smart-TV activity sets MatchState.NOT_FOUND and later calls setSelectedIndex(0). The M3U activity sets FoundState.NOT_FOUND and switches on getState. Both decide what counts as found, and both have to agree on the meaning of "found with an alternative name". A container with the name "News 24" and the alternative "News24" has every fact it needs to grade a candidate called "NEWS24". It just has no operation that does it.

The selection index has its own weakness. selectedIndex starts at 0 even when there are no channels. clearChannels sets it to -1, and getSelectedChannel simply calls channels.get(selectedIndex), so it throws whenever the index is out of range. A caller has no way to ask first. There is also no way to drop one candidate. A caller that removes through getChannels() would leave selectedIndex pointing at whatever slid into that slot, which is silently the wrong channel.

I want three things. The first is a per-candidate grade. The second is a "choose the best" operation that writes the index, the per-channel selected flags and both match fields in one step. The third is a removal that keeps the index honest, plus a query for whether a selection exists.

For the grade I look at both getName() and getOriginalName() of the candidate. The file already reads both when it builds a copy, so they are plain accessors and probably return strings. A playlist entry may have been renamed, so its display name and original name can differ, and either may be the one that matches. Each name is graded on its own: FOUND if it equals the container's name ignoring case, FOUND_WITH_ALT if containsChannelName accepts it, NOT_FOUND otherwise. The better of the two grades wins. A null name grades NOT_FOUND before it reaches equalsIgnoreCase. This matters because containsChannelName uses the argument as the receiver and would throw on null.

To compare grades I rely on the declaration order of MatchState: FOUND, FOUND_WITH_ALT, NOT_FOUND, which is already best to worst. Using compareTo keeps the ranking to one line. The order is not written to the parcel: writeToParcel only writes state's ordinal, which is a FoundState, never matchState. So depending on MatchState's order puts no stored data at risk. I will still document on the enum that its order is now meaningful. FoundState's ordinal, by contrast, is part of the parcel, so I leave that enum exactly as it is.

The selection pass walks the candidates and keeps the first one with a strictly better grade. It stops early on FOUND, since nothing beats it, so among equals the earliest candidate wins. If nothing is better than NOT_FOUND, the best index stays -1. That matches what clearChannels already means by "nothing chosen", so getSelectedChannel throws in the same way it does after a clear. I do not want to pretend index 0 is a match when it is not.

After the pass, every candidate's selected flag is set to whether it is the chosen one. Only the winner keeps isSelected true, so the flag and the index cannot disagree. Finally, matchState gets the best grade and state gets the corresponding FoundState. I map with an explicit switch rather than valueOf(name()), so a later rename in either enum fails visibly instead of at runtime.

I considered making setMatchState also update state, so the two would always be in step. That would change what getState returns for smart-TV containers that never touched it, and what the M3U screen sees, so I leave the setters alone. Only the new operation writes both. For the same reason, clearChannels keeps its current behaviour, and setSelectedIndex does no range checking. The smart-TV activity calls it after adding a channel, and I do not want to guess whether any caller sets it earlier.

The method returns MatchState, which is package-private. So the new operation and the grading method are package-private too. Both activities are in obvirel.TVGuide, so they can reach them. The new query and the removal only involve public types, so those can be public like the rest of the selection API.

For removal, channels.remove(index) runs first, so an out-of-range index throws before selectedIndex is touched. Then the index is fixed up in three cases:
- Removing the selected candidate makes it -1.
- Removing one before it shifts it down by one.
- Removing one after it leaves it alone.

The removed channel is returned, as ArrayList does. The index now follows the channel rather than the slot. hasSelectedChannel checks that selectedIndex is at least 0 and below channels.size(). That is exactly the condition under which getSelectedChannel does not throw, and I will say so in the comment there.

Here is a worked example. Take a container named "News 24" with alternative "News24" and two candidates, the first named "NEWS24" and the second "news 24". Today nothing in the class grades them. selectedIndex is still its initial 0, pointing at "NEWS24", and both getMatchState and getState return null until a caller sets them. With the new pass:
- The first candidate grades FOUND_WITH_ALT and becomes the provisional best.
- The second grades FOUND, replaces it, and ends the loop.

So selectedIndex becomes 1, the second channel alone is marked selected, matchState is FOUND and state is FoundState.FOUND. If I then remove index 0, selectedIndex drops to 1 minus 1, which is 0, and getSelectedChannel still returns the "news 24" candidate.

A second example is a container "Sports" with no alternatives and one candidate named "Movies". The candidate grades NOT_FOUND, the best index stays -1, its selected flag becomes false, both states become NOT_FOUND, and hasSelectedChannel reports false. Today the same container would report selectedIndex 0 and hand back "Movies" from getSelectedChannel, as if it were the choice.

Comments need care in three places. The header should say the container can now choose its own candidate. The selectedIndex javadoc should say the index can also be set by the new selection pass and is kept on its channel by removal. The comment inside getSelectedChannel should point to the new query.

Tests should pin down:
- an exact match on the original name only;
- a tie among equal grades, which goes to the earliest candidate;
- an empty candidate list, giving -1 and NOT_FOUND;
- a null display name, which must not throw;
- the FoundState mapping for all three grades;
- removal before, at and after the selected index, including an index past the end throwing without changing the selection.

Existing callers compile and behave as before, since no signature or existing behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Groups the candidate channels found for one channel name, along with extra names to match
- * against, the index of the chosen channel and how well the name matched. Containers are
- * Parcelable so a list of them can pass through saved state. Name matching ignores case.
+ * against, the index of the chosen channel and how well the name matched. A container can rank
+ * its own candidates against those names and choose the best one, recording the result in both
+ * match states at once. Containers are Parcelable so a list of them can pass through saved state.
+ * Name matching ignores case.
  */
 package obvirel.TVGuide;
 
@@ -12,6 +14,10 @@
 
 public class ChannelContainer implements Parcelable {
 
+    /**
+     * How well a candidate's name matched, best first. selectBestMatch ranks candidates by this
+     * declaration order, so keep it from best to worst. It is not written to the parcel.
+     */
     enum MatchState {
         FOUND,
         FOUND_WITH_ALT,
@@ -24,7 +30,8 @@
     private int channelNumber;
     /**
      * Index into channels of the chosen one. clearChannels sets it to -1, so getSelectedChannel
-     * throws until a new index is set.
+     * throws until a new index is set, either directly or by selectBestMatch. removeChannel keeps
+     * it on the same channel, or sets it to -1 when that channel is the one removed.
      */
     private int selectedIndex = 0;
     private MatchState matchState;
@@ -70,6 +77,20 @@
         channels.add(channel);
     }
 
+    /**
+     * Removes the candidate at index and keeps selectedIndex on the channel it pointed at: an
+     * index past the removed one moves down by one, and removing the selected channel leaves no
+     * selection (-1). Throws IndexOutOfBoundsException, changing nothing, for a bad index.
+     */
+    public ChannelExt removeChannel(int index) {
+        ChannelExt removed = channels.remove(index);
+        if (index == selectedIndex)
+            selectedIndex = -1;
+        else if (index < selectedIndex)
+            selectedIndex--;
+        return removed;
+    }
+
     public void clearChannels() {
         channels.clear();
         selectedIndex = -1;
@@ -88,6 +109,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * How well a candidate matches this container: FOUND when its name or original name is the
+     * container's name, FOUND_WITH_ALT when either is one of the other names, NOT_FOUND otherwise.
+     * The better of the two names counts. Case is ignored and a missing name matches nothing.
+     */
+    MatchState matchOf(ChannelExt channel) {
+        MatchState byName = matchOfName(channel.getName());
+        MatchState byOriginalName = matchOfName(channel.getOriginalName());
+        return byName.compareTo(byOriginalName) <= 0 ? byName : byOriginalName;
+    }
+
+    private MatchState matchOfName(String channelName) {
+        if (channelName == null)
+            return MatchState.NOT_FOUND;
+        if (channelName.equalsIgnoreCase(name))
+            return MatchState.FOUND;
+        if (containsChannelName(channelName))
+            return MatchState.FOUND_WITH_ALT;
+        return MatchState.NOT_FOUND;
     }
 
     /**
@@ -112,8 +154,14 @@
     }
 
     public ChannelExt getSelectedChannel() {
-        // Throws IndexOutOfBoundsException when selectedIndex is -1 or past the list end.
+        // Throws IndexOutOfBoundsException when selectedIndex is -1 or past the list end;
+        // hasSelectedChannel tells beforehand.
         return channels.get(selectedIndex);
+    }
+
+    /** True when selectedIndex points at a candidate, so getSelectedChannel will not throw. */
+    public boolean hasSelectedChannel() {
+        return selectedIndex >= 0 && selectedIndex < channels.size();
     }
 
     public int getSelectedIndex() {
@@ -137,9 +185,47 @@
         this.state = state;
     }
 
+    private static FoundState toFoundState(MatchState matchState) {
+        switch (matchState) {
+            case FOUND:
+                return FoundState.FOUND;
+            case FOUND_WITH_ALT:
+                return FoundState.FOUND_WITH_ALT;
+            default:
+                return FoundState.NOT_FOUND;
+        }
+    }
+
     /** True when the name is this container's name or one of its other names, case ignored. */
     public boolean matchesName(String channelName) {
         return channelName.equalsIgnoreCase(name) || containsChannelName(channelName);
+    }
+
+    /**
+     * Ranks the candidates with matchOf and selects the first one with the best match, marking it
+     * selected and every other candidate not selected. The match is recorded as both the match
+     * state and the M3U state. When no candidate matches at all, nothing is selected:
+     * selectedIndex becomes -1, every candidate is marked not selected and both states become
+     * NOT_FOUND. Returns the recorded match state.
+     */
+    MatchState selectBestMatch() {
+        int bestIndex = -1;
+        MatchState best = MatchState.NOT_FOUND;
+        for (int i = 0; i < channels.size(); i++) {
+            MatchState match = matchOf(channels.get(i));
+            if (match.compareTo(best) < 0) {
+                best = match;
+                bestIndex = i;
+                if (best == MatchState.FOUND)
+                    break;
+            }
+        }
+        selectedIndex = bestIndex;
+        for (int i = 0; i < channels.size(); i++)
+            channels.get(i).setSelected(i == bestIndex);
+        matchState = best;
+        state = toFoundState(best);
+        return best;
     }
 
     /** A copy of the channel at index, so a caller's changes do not reach this container. */
